Reordering an account's routing filters is clumsy. The account administration interface only offers the pre- and post-routing chain order as a whole String array to read and a whole array to write back. Every caller that wants to move one filter must rebuild the array itself. A mistyped filter name or a bad position then turns into a silently wrong or truncated order. Administrators need a way to move a single named filter to a given position in either chain. Unknown names and impossible positions should be rejected before anything is stored.

The interface declares matching pairs for each chain: getPreRoutingFilterOder and setPreRoutingFilterOder, and getPostRoutingFilterOder and setPostRoutingFilterOder. The getters return the chain's ordering as a String array, and the setters take such an array. Nothing sits between those two operations, so "move filter X to the front" is left to every caller. Each caller has to fetch the array, locate the name, shift the others and write the whole thing back. The account component already reads the pre-routing order through getPreRoutingFilterOder, so a screen that lets an administrator drag a filter would probably repeat this array work by hand.

The risk is in that hand-rolled step. If the name is misspelled, a naive loop finds nothing and may write back the unchanged array, or an array with a hole in it. If the position is off by one, the filter either lands in the wrong place or the copy throws halfway through. The setter accepts whatever array it is given, so a broken order reaches the server without complaint.

I want one operation per chain that takes the account name, the filter name and the target position. It should keep the relative order of all other filters and store the result through the existing setter. Because this interface is implemented by ManageAccountsImpl, adding abstract methods would break that class. So the new operations are default methods built purely from the getter and setter that already exist. Every current implementation gets them for free, and none of the existing signatures change.

The reordering itself is the same for both chains, so it belongs in one static helper on the interface rather than being written twice. The helper is a pure function from an order array, a name and an index to a new array. That lets it be exercised without any connection, which matters because everything else here needs a live MdpConnections. I copy the array into an ArrayList via Arrays.asList instead of shifting elements with System.arraycopy. The list's remove-by-index and add-at-index express "take it out, put it back at position n" directly, and the input array is never mutated. That matters if an implementation hands back a cached array. This needs imports for ArrayList, Arrays and List.

For validation I use standard exceptions rather than AdminException. I do not want to guess at AdminException's constructors, and these are caller mistakes, not server failures. An unknown filter name raises IllegalArgumentException. A position that is not a slot in the chain raises IndexOutOfBoundsException. Both checks run before the setter is called, so a rejected move leaves the server's order untouched. AdminException from the getter or setter still propagates as declared.

The valid positions are 0 through length minus one. After the filter is removed the list holds length minus one entries, and List.add accepts indices 0 through that size, so the two ranges line up exactly. If the getter ever returns null, I treat it as an empty chain. Any name is then "not in the chain" and the call fails cleanly rather than with a NullPointerException from Arrays.asList. If a name appears twice, indexOf moves the first occurrence, which is the least surprising choice. Moving a filter to its current position yields an equal array, which is then stored.

Some concrete values. With a pre-routing order of {"a", "b", "c"}, moving "c" to 0 stores {"c", "a", "b"}, and moving "a" to 2 stores {"b", "c", "a"}. Today the caller must produce those arrays alone and pass them to setPreRoutingFilterOder. Under the new operation, moving "x" throws IllegalArgumentException and nothing is written. Moving "b" to 3 throws IndexOutOfBoundsException, because position 3 is outside a chain of 3 filters.

The header comment describes the interface as reading the names, objects and ordering of the chains, so it needs to mention the new ability to move a single filter. The existing getters and setters keep their misspelled names because callers depend on them. Their behaviour is unchanged; the new methods only compose them.

A test should pin the helper down on its own. It should check moves to the first and last position, a move to the current position, that the input array is left intact, the unknown-name and out-of-range rejections, and the null input. A second test with a stub implementation should confirm that each default method reads the right chain and writes to the matching setter. It should also confirm that a rejected move never reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Declares account administration by name: listing, fetching, creating and deleting accounts,
  * setting password, display name, description, persistence and enabled state, and reading account
- * queues plus the names, objects and ordering of pre- and post-routing filter chains. The
+ * queues plus the names, objects and ordering of pre- and post-routing filter chains, and moving a
+ * single named filter to a new position within either chain. The
  * connection holder comes through setMdpConnection, which ManageAccountsImpl needs before any
  * other call.
  */
@@ -9,6 +10,9 @@
 
 import lansatro.mmp.admin.server.MdpConnections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import network365.agora.api.admin.AdminAccount;
@@ -76,10 +80,54 @@
     public void setPreRoutingFilterOder(String accountName, String[] orderString)
             throws AdminException;
 
+    /**
+     * Moves the named filter to newIndex within the account's pre-routing chain, keeping the
+     * relative order of the other filters, and stores the result through setPreRoutingFilterOder.
+     * Nothing is stored if the name or position is rejected by moveFilter.
+     */
+    public default void movePreRoutingFilter(String accountName, String filterName, int newIndex)
+            throws AdminException {
+        String[] order = getPreRoutingFilterOder(accountName);
+        setPreRoutingFilterOder(accountName, moveFilter(order, filterName, newIndex));
+    }
+
     public String[] getPostRoutingFilterOder(String accountName)
             throws AdminException;
 
     public void setPostRoutingFilterOder(String accountName, String[] orderString)
             throws AdminException;
 
+    /**
+     * Moves the named filter to newIndex within the account's post-routing chain, keeping the
+     * relative order of the other filters, and stores the result through setPostRoutingFilterOder.
+     * Nothing is stored if the name or position is rejected by moveFilter.
+     */
+    public default void movePostRoutingFilter(String accountName, String filterName, int newIndex)
+            throws AdminException {
+        String[] order = getPostRoutingFilterOder(accountName);
+        setPostRoutingFilterOder(accountName, moveFilter(order, filterName, newIndex));
+    }
+
+    /**
+     * Returns a copy of order with filterName moved to newIndex; the array passed in is not
+     * modified and a null order counts as an empty chain. Throws IllegalArgumentException if
+     * filterName is not in order and IndexOutOfBoundsException if newIndex is not a position in it.
+     */
+    public static String[] moveFilter(String[] order, String filterName, int newIndex) {
+        List<String> names = order == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(order));
+        int current = names.indexOf(filterName);
+        if (current < 0) {
+            throw new IllegalArgumentException("Filter " + filterName + " is not in the chain");
+        }
+        if (newIndex < 0 || newIndex >= names.size()) {
+            throw new IndexOutOfBoundsException("Position " + newIndex + " is outside a chain of "
+                    + names.size() + " filters");
+        }
+        names.remove(current);
+        names.add(newIndex, filterName);
+        return names.toArray(new String[names.size()]);
+    }
+
 }
